When a request fails before it gets a usable response, the download task cannot say why. Timeouts, broken redirects and a full disk all look like a plain I/O error, or like whatever the previous attempt left behind, stale status code included. Redirects with a relative Location fail, and a redirect cycle never ends.

Each attempt should report its own category, and its own status code or zero. Relative redirects should work. Redirects that cannot be followed, or run on too long, should fail as redirect errors with their 3xx status. A cancelled task should stay reported as cancelled and follow no further redirects.

The class declares a full set of error categories, but the opening path uses few of them. The comment on `errType` says it stays `ERR_IO` until a response code is mapped, and the comment on `openConnection2` says any exception leaves `errCode` and `errType` at their previous values. The catch block there does just that: it logs, sets the connection to null and records nothing.

This matters because `SplitTask` passes `getErrType()` and `getErrCode()` straight into `notifyError`. Whatever these two fields hold is the explanation the rest of the player receives. On a first attempt a read timeout reads as `ERR_IO` with code 0, which is vague. On a later attempt by the same task it is worse: if the earlier attempt got a 206, the fields still say `ERR_FINISH` and 206 although the new attempt has failed.

So the first thing I want is that every attempt starts clean. At the top of `openConnection2` I set `errCode` to 0 and the category to `ERR_IO`, the same values a new task holds. With that, the 206-then-timeout sequence ends as `ERR_TIMEOUT` with code 0 instead of `ERR_FINISH` with 206. The visible consequence is that a failure without a status no longer carries an old status along, which is the intended difference.

The second thing is to turn the exception into a category in the one place that swallows it. `configureConnection` already inspects exception types, but every branch of its catch only logs and rethrows, and the check for "No space left on device" throws its boolean result away. I could set the category in each of those branches, but that would miss anything thrown by `getResponseCode()`, which runs after `configureConnection` has returned, and a read timeout surfaces right there. The catch in `openConnection2` sees both, so the mapping belongs there.

The mapping itself stays small. `SocketTimeoutException` and `TimeoutException` become `ERR_TIMEOUT`, a redirect that cannot be followed becomes `ERR_REDIRECT`, an `IOException` whose message contains the no-space text becomes `ERR_DISK`, and the rest stays `ERR_IO`. I leave malformed request addresses and runtime exceptions under `ERR_IO` on purpose: nothing here says which other category callers would expect for them, and that is what a fresh task reports for them today.

With the classification moved, the long chain in `configureConnection` has no job beyond logging. `SocketTimeoutException` and `SocketException` are both `IOException` subclasses, so the four logging branches reduce to one test for `IOException` or `TimeoutException`, followed by the same rethrow. The log text and the exception that leaves the method are the same as now, and the `SocketException` import is no longer needed.

Redirects need more than a label. The loop builds the next address with `new URL(redirectUrl)`, which accepts only absolute addresses. `HttpURLConnection` follows some redirects by itself by default, so this loop probably sees mainly what the platform leaves over, such as a change of protocol or, on some platforms, a 308. Take a 308 from `/a/song` with the Location `/b/song`: today the constructor throws `MalformedURLException` for lack of a protocol, and the attempt ends with no connection. Resolving against `connection.getURL()` gives `/b/song` on the same host, and the request goes on.

I take the base from the connection and not from the request's own address, because the platform may already have moved the connection on through redirects of its own. An absolute Location resolves to itself, so the redirects that work now go to the same target. A blank Location needs its own check: today an empty string throws, but resolved against a base it would yield the same address again and turn into a pointless repeat. Missing and blank are therefore both treated as a redirect that cannot be followed.

The loop also has no end of its own. If one address answers 302 to a second and the second answers 302 back, the `while` condition stays true for ever and the task never returns. I add a limit of ten followed redirects. In that example ten further requests are made, and the eleventh 302 fails the attempt with `ERR_REDIRECT` and code 302. Remembering visited addresses would catch a cycle sooner, but not a chain whose addresses keep changing, so a count is simpler and covers both. A working chain longer than ten would now fail, which I accept.

To carry the 3xx status out of the loop I use a small private exception derived from `IOException` that holds the code. Returning null from `handleRedirectImpl` would not do, since `openConnection2` immediately calls `getResponseCode()` on the result. The same exception covers a target whose connection is not an `HttpURLConnection`, where today's cast would throw `ClassCastException`. A timeout on a later hop is still a timeout: it arrives as `SocketTimeoutException` and reports code 0, because no final status has been received.

Cancellation is the other place where the category goes wrong. `cancel` stores `ERR_CANCEL`, and `setErrType` refuses to replace it, but `openConnection2` assigns `errType` directly from the response code. A task cancelled while waiting for a 404 therefore ends as `ERR_REQUEST`. Routing every assignment in the opening path through `setErrType` fixes that, including the reset at the start, so a cancelled task stays cancelled. A cancelled task whose answer is 200 still gets its connection back; only the category differs, being `ERR_CANCEL` and not `ERR_FINISH`.

`setErrType` tests and then assigns, and cancellation probably comes from a different thread than the request. Without mutual exclusion a cancel landing between the test and the assignment could be lost. I put both writes under the instance monitor, held only for the test and the assignment. I also make `errType` and `running` volatile, so the redirect loop sees a cancel promptly and readers see the latest category. The loop checks `running` before each hop and gives up there. A cancel during a blocking read does not interrupt it, and I leave that alone, since closing a connection from the cancelling thread is a separate question.

Some things I deliberately keep. Each hop is still configured by `configureConnection` with the same request message, so the method and body are sent as before. `getErrTypeByResponseCode` is public and keeps its mapping. Names, visibility and signatures that `SplitTask` relies on do not change, and adding volatile to a protected field does not affect code that reads or writes it.

Tests can live in the same package, since `openConnection2` is protected, and use a small local HTTP server. They should pin down a 206 followed by a timeout giving `ERR_TIMEOUT` and 0, a relative 308 reaching its target, and a 302 without a Location giving `ERR_REDIRECT` and 302. They should also cover exactly ten redirects succeeding, an eleventh failing, and a cancel before the response arrives leaving `ERR_CANCEL` in place for a 200, a 404 and a 302, with no further request in the last case. The host rewriting probably needs a stand-in for such a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * which posts the task to a handler thread while it is still running, or drops it from the helper
  * if it is not. openConnection2 rewrites the URL through the host module and opens it.
  * configureConnection sets timeouts, headers and the body, and then connects. Redirects are
- * followed, and the status code and an error category are recorded. The blocked flag is guarded by
- * the instance monitor, while awaitUnblock waits on the separate lock object that unblock and
- * cancel notify.
+ * followed up to a limit. Every attempt records its own status code and error category, whether it
+ * ends with a response or with an exception; a cancelled task stays ERR_CANCEL. The blocked flag
+ * and writes to errType are guarded by the instance monitor, while awaitUnblock waits on the
+ * separate lock object that unblock and cancel notify.
  */
 package com.dorvinia.squeak.playermodule.conn;
 
@@ -18,23 +19,28 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class ConnectTask extends Thread {
 	protected Object lock = new Object();
+	/**
+	 * Status code of the latest attempt, or 0 if that attempt has not received a final one. A
+	 * redirect that cannot be followed leaves its 3xx code here.
+	 */
 	public int errCode;
 	/**
-	 * Stays ERR_IO until a response code is mapped, so a request that fails before any response
-	 * reports an I/O error.
-	 */
-	protected int errType = ERR_IO;
+	 * Category of the latest attempt. Each attempt starts as ERR_IO, until a response code or an
+	 * exception is mapped. Written under the instance monitor so that ERR_CANCEL is never lost.
+	 */
+	protected volatile int errType = ERR_IO;
 	/**
 	 * Set when doTask posts the task; cancel measures its elapsed-time log from here.
 	 */
@@ -58,11 +64,16 @@
 	public static final int ERR_DISK = -6;
 	public static final int ERR_REDIRECT = -7;
 	public static final int ERR_INIT_TASK = -8;
+	/**
+	 * Number of redirects followed for one attempt before it fails with ERR_REDIRECT.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	protected boolean blocked = false;
 	/**
-	 * Cleared only by cancel; doTask checks it to decide between posting and removal.
-	 */
-	protected boolean running = true;
+	 * Cleared only by cancel; doTask checks it to decide between posting and removal, and
+	 * handleRedirectImpl checks it before following another redirect.
+	 */
+	protected volatile boolean running = true;
 	private int taskId;
 	private int priority;
 
@@ -81,23 +92,57 @@
 	/**
 	 * Keeps replacing the connection while the status is 3xx, reopening the Location target with
 	 * the same configuration, which connects and resends any body. For example, a 302 is followed
-	 * by a new request, and a 200 ends the loop. A missing Location header makes new URL throw,
-	 * which openConnection2 catches.
+	 * by a new request, and a 200 ends the loop. Throws RedirectException, which openConnection2
+	 * catches, when the target is unusable, when MAX_REDIRECTS have already been followed, or when
+	 * the task has been cancelled in the meantime.
 	 */
 	private HttpURLConnection handleRedirectImpl(HttpURLConnection connection, RequestMsg requestMsg) throws Exception {
-		if (connection.getResponseCode() >= 400) {
+		int code = connection.getResponseCode();
+		if (code >= 400) {
 			connection.disconnect();
 		}
-		while (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
-			String redirectUrl = connection.getHeaderField("location");
-			URL url = new URL(redirectUrl);
+		int redirects = 0;
+		while (code >= 300 && code < 400) {
+			String location = connection.getHeaderField("location");
+			// The platform may have followed redirects itself, so the base is the address that
+			// the connection ended at, not the one it was opened with.
+			URL base = connection.getURL();
+			connection.disconnect();
+			if (!running) {
+				throw new RedirectException(code, "task cancelled, redirect not followed");
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new RedirectException(code, "more than " + MAX_REDIRECTS + " redirects");
+			}
+			redirects++;
+
+			URL url = resolveRedirect(base, location, code);
 			LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectTask");
 			LogzTagUtils.e("handleRedirectImpl: redirectUrl = %s", url);
-			connection.disconnect();
-			connection = (HttpURLConnection) url.openConnection();
+			URLConnection next = url.openConnection();
+			if (!(next instanceof HttpURLConnection)) {
+				throw new RedirectException(code, "redirect target is not HTTP: " + url);
+			}
+			connection = (HttpURLConnection) next;
 			configureConnection(connection, requestMsg);
+			code = connection.getResponseCode();
 		}
 		return connection;
+	}
+
+	/**
+	 * Resolves a Location value against the address that sent it, so both absolute and relative
+	 * values work. A blank value is rejected, because it would resolve to the same address again.
+	 */
+	private URL resolveRedirect(URL base, String location, int code) throws RedirectException {
+		if (location == null || location.trim().length() == 0) {
+			throw new RedirectException(code, "redirect without Location");
+		}
+		try {
+			return new URL(base, location);
+		} catch (MalformedURLException e) {
+			throw new RedirectException(code, "unusable Location: " + location);
+		}
 	}
 
 	private void setBlock(boolean block) {
@@ -110,8 +155,9 @@
 	/**
 	 * Returns an open connection only for 200 or 206 (206 being the answer to a Range request).
 	 * Any other status is stored in errCode and errType, and the method returns null. Any
-	 * exception is logged and also yields null, leaving errCode and errType at their previous
-	 * values.
+	 * exception is logged and also yields null; errType then tells the kind of failure, and
+	 * errCode is 0, or the 3xx status if a redirect could not be followed. Nothing is carried over
+	 * from an earlier attempt, except that a cancelled task keeps ERR_CANCEL.
 	 */
 	protected HttpURLConnection openConnection2(RequestMsg requestMsg) throws TimeoutException, IOException {
 		LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectTask");
@@ -121,6 +167,9 @@
 		String urlAddress = requestMsg.getUrl();
 		// Stores the address before the host rewrite; configureConnection logs this value.
 		this.url = urlAddress;
+		// Forget the outcome of an earlier attempt, so that a failure now is not reported with it.
+		this.errCode = 0;
+		setErrType(ERR_IO);
 		HttpURLConnection connection = null;
 		try {
 			LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectTask");
@@ -133,7 +182,7 @@
 			configureConnection(connection, requestMsg);
 			connection = handleRedirectImpl(connection, requestMsg);
 			this.errCode = connection.getResponseCode();
-			this.errType = getErrTypeByResponseCode(errCode);
+			setErrType(getErrTypeByResponseCode(errCode));
 			if (this.errCode == 200 || errCode == 206) {
 
 			} else {
@@ -145,6 +194,10 @@
 		} catch (Exception e) {
 			LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectTask");
 			LogzTagUtils.e(e);
+			if (e instanceof RedirectException) {
+				this.errCode = ((RedirectException) e).responseCode;
+			}
+			setErrType(getErrTypeByException(e));
 			connection = null;
 		}
 		return connection;
@@ -162,7 +215,9 @@
 
 	public void cancel() {
 		// Set before running is cleared; setErrType refuses to overwrite ERR_CANCEL afterwards.
-		this.errType = ERR_CANCEL;
+		synchronized (this) {
+			this.errType = ERR_CANCEL;
+		}
 		running = false;
 
 		// Waiters are woken only if the task was blocked; otherwise no thread is parked in
@@ -223,11 +278,14 @@
 	}
 
 	/**
-	 * A cancelled task keeps ERR_CANCEL; every other value can be replaced.
+	 * A cancelled task keeps ERR_CANCEL; every other value can be replaced. The check and the
+	 * write share the instance monitor with cancel, so a concurrent cancel is not overwritten.
 	 */
 	public void setErrType(int errType) {
-		if (this.errType != ERR_CANCEL) {
-			this.errType = errType;
+		synchronized (this) {
+			if (this.errType != ERR_CANCEL) {
+				this.errType = errType;
+			}
 		}
 	}
 
@@ -334,29 +392,10 @@
 			}
 			return;
 		} catch (Exception e) {
-			if (e instanceof SocketTimeoutException) {
+			// Only logged here; openConnection2 maps the exception to an error category.
+			if (e instanceof IOException || e instanceof TimeoutException) {
 				LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectTask");
 				LogzTagUtils.e(e, "ConnectTask connect");
-				throw e;
-			}
-			if (e instanceof SocketException) {
-				LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectTask");
-				LogzTagUtils.e(e, "ConnectTask connect");
-				throw e;
-			}
-			if (e instanceof IOException) {
-				LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectTask");
-				LogzTagUtils.e(e, "ConnectTask connect");
-				String msg = e.getMessage();
-				if (msg != null) {
-					msg.contains("No space left on device");
-				}
-				throw e;
-			}
-			if (e instanceof TimeoutException) {
-				LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectTask");
-				LogzTagUtils.e(e, "ConnectTask connect");
-				throw e;
 			}
 			throw e;
 		}
@@ -392,6 +431,38 @@
 		return ERR_IO;
 	}
 
+	/**
+	 * Counterpart of getErrTypeByResponseCode for attempts that end without a final response. A
+	 * timeout on a redirected request counts as ERR_TIMEOUT, not as ERR_REDIRECT.
+	 */
+	private int getErrTypeByException(Exception e) {
+		if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+			return ERR_TIMEOUT;
+		}
+		if (e instanceof RedirectException) {
+			return ERR_REDIRECT;
+		}
+		if (e instanceof IOException) {
+			String msg = e.getMessage();
+			if (msg != null && msg.contains("No space left on device")) {
+				return ERR_DISK;
+			}
+		}
+		return ERR_IO;
+	}
+
 	public void notifyStep(int step) {
 	}
+
+	/**
+	 * A redirect that is not followed, with the 3xx status that asked for it.
+	 */
+	private static class RedirectException extends IOException {
+		final int responseCode;
+
+		RedirectException(int responseCode, String message) {
+			super(message);
+			this.responseCode = responseCode;
+		}
+	}
 }
